Several settings paths fail with bare runtime errors that say nothing useful. A stored calculation method, Asr choice or high-latitude rule that doesn't match a dialog option crashes with a NullPointerException when the choice dialog opens. A damaged stored offsets value fails with an index or number-format error. An out-of-range slot passed to the single-prayer formatter fails deep inside array access.

Each of these should fail early with a message that names the setting, the bad value and what was expected. Computing times with no offsets should no longer depend on the stored offsets being readable at all.

The settings fragment trusts three kinds of stored or passed-in values without checking them. When one is wrong, the failure shows up as a generic runtime exception far from its cause. I want each of those spots to fail with a message that says what was wrong, and I want one of them to stop failing when it has no reason to.

The first spot is showMethodDialog. For type 1 it takes prefs.getMethod() and passes it to methodGroup.getChildAt. It casts the result to RadioButton and calls setChecked(true). Types 2 and 3 do the same with prefs.getFqh() on asrFqhGroup and prefs.getLtas() on asrLatGroup. The javadoc already admits the stored value "must be a valid position in that group for getChildAt to return a button." ViewGroup.getChildAt returns null for an index outside the children. So a stored method of, say, 20 in a group with fewer children gives rb == null, and the next line throws a NullPointerException that names neither the setting nor the value. If the child at that position is not a RadioButton, the cast throws a ClassCastException instead, which is no more helpful.

I'll add a small private static helper, storedChoice. It takes the group, the stored index and a human-readable setting name, and checks with instanceof RadioButton. instanceof also covers the null case. When the check fails, it throws an IllegalStateException. The message names the setting, the stored value and the valid range, which is 0 to group.getChildCount() - 1. Each of the three branches then becomes a single call on the result.

I thought about falling back to the first option instead of throwing. That would quietly show a choice the user never made. The OK button would then save it through RadioSaveClickListener and overwrite the stored value without the user noticing. This change is about making failures legible, not about changing what gets saved. So the dialog still refuses to open on a bad value, but now it says why. The exception is thrown after setContentView and before dialog.show(), so no half-built dialog appears on screen.

The second spot is getPrayerTimes. Today it reads prefs.getLateVal() and splits it on "#" before it looks at offsetIndex. Only after that does it decide between all zeros and the six parsed integers. That causes two problems.

The first problem: a stored value with fewer than six fields fails with an ArrayIndexOutOfBoundsException, and a non-number field fails with a NumberFormatException. Neither message shows the stored string or says which prayer slot is at fault. Take "0#2#0" with any non-zero offsetIndex. Today that throws ArrayIndexOutOfBoundsException on offsetArray[3], because split gives three elements. With the new helper it throws IllegalStateException: Stored prayer offsets "0#2#0" have 3 field(s); expected six "#"-separated integers. A value like "0#2#x#-3#0#1" today throws NumberFormatException for "x". The new message is: Stored prayer offsets "0#2#x#-3#0#1" have a non-numeric value "x" in slot 2. The original NumberFormatException is kept as the cause.

The second problem is subtler. Because the split happens first, a call with offsetIndex 0 still dereferences the stored string. If getLateVal() ever returns null (it probably can, depending on how PreferenceStore supplies defaults), the zero-offset path throws a NullPointerException. That path never uses the stored offsets. So I'll read the stored value only in the else branch. The zero path no longer touches it, and a damaged or missing stored value can't prevent unadjusted times from being computed. Callers can see this difference, and I'm calling it out in the javadoc. Nothing changes for valid values.

I'll move the parsing into a private static parseStoredOffsets. The alternative was to wrap the existing six inline parseInt calls in a try/catch. That would still leave the length problem to an index exception, and it could not name the slot. A loop over six slots lets the message carry the index.

I have to keep the parsing semantics identical for well-formed input. Integer.parseInt runs on each field as is, with no trimming, so " 2" is still rejected, as it is today. Fields after the sixth are still ignored, because the only length check is that there are fewer than six. One edge case is worth pinning down: String.split drops trailing empty strings. So "0#2#0#-3#0#" splits into five elements, and it is now reported as five fields rather than as an index error. An empty stored string splits into one empty element, reported as one field. The null case gets its own message, so it doesn't surface as a NullPointerException inside split.

The third spot is formatPrayerTime. Its javadoc says offsetIndex must be 0 to 5. Nothing enforces that until prayerOffset[offsetIndex] = offset throws an ArrayIndexOutOfBoundsException. That happens only after all three preferences have been read and a PrayerTimes has been built. I'll check the index at the top of the method against prayerOffsets.length and throw IllegalArgumentException naming the allowed range and the value received. The bound comes from prayerOffsets because the comment on that field says its six slots match the six-entry arrays built here. With offsetIndex 6, today the failure is an index error on a local array. Afterwards it is IllegalArgumentException("offsetIndex must be 0 to 5, got 6") before any work is done. OptionClickListener calls it with indices drawn from its own loop over prayerOffsets, so valid calls are unaffected.

I'm deliberately leaving isBatteryOptimizationIgnored and showLocationDialog alone. Their dependence on context being set in onCreateView is a general use-before-init concern, not a problem with the settings data itself. The result of getPrayerTimes(...).get(offsetIndex) in formatPrayerTime also stays as is, since the size of that list depends on PrayerTimes, which still has to be checked.

Comments need updating wherever they become wrong. The showMethodDialog javadoc should describe the new failure instead of just stating a precondition. The getPrayerTimes javadoc should say that offsetIndex 0 no longer reads the stored offsets and what a malformed value produces. The formatPrayerTime javadoc should mention the argument check. The inline comment in getPrayerTimes about fewer than six fields "throws" is replaced by the helper's own documentation, which states the format and the exception.

A test should cover several cases. parseStoredOffsets with "0#2#0#-3#0#1" should give {0,2,0,-3,0,1}. "0#2#0#-3#0#1#9" should still give the first six. "0#2#0" and "0#2#x#-3#0#1" should both throw IllegalStateException with the stored value in the message, the second also naming slot 2. getPrayerTimes(0) should succeed even when the stored offsets are garbage. formatPrayerTime(-1, 0) and formatPrayerTime(6, 0) should throw IllegalArgumentException. For the dialog, a stored method index equal to the group's child count should produce the IllegalStateException with the setting name instead of a NullPointerException.

@@ -201,7 +201,8 @@
     /**
      * type 1 shows the calculation method group, 2 the Asr group, and any other value the
      * high-latitude group; the other two groups are hidden. The stored preference is used as a
-     * child index, so it must be a valid position in that group for getChildAt to return a button.
+     * child index; a value that is not the position of a button in that group fails with an
+     * IllegalStateException naming the setting, the stored value and the valid range.
      */
     public final void showMethodDialog(int type) {
         Dialog dialog = new Dialog(requireContext(), R.style.dlg_bg_fit);
@@ -219,19 +220,19 @@
             asrFqhGroup.setVisibility(View.GONE);
             asrLatGroup.setVisibility(View.GONE);
 
-            rb = (RadioButton) methodGroup.getChildAt(prefs.getMethod());
+            rb = storedChoice(methodGroup, prefs.getMethod(), "calculation method");
             rb.setChecked(true);
         } else if (type == 2) {
             methodGroup.setVisibility(View.GONE);
             asrLatGroup.setVisibility(View.GONE);
 
-            rb = (RadioButton) asrFqhGroup.getChildAt(prefs.getFqh());
+            rb = storedChoice(asrFqhGroup, prefs.getFqh(), "Asr method");
             rb.setChecked(true);
         } else {
             methodGroup.setVisibility(View.GONE);
             asrFqhGroup.setVisibility(View.GONE);
 
-            rb = (RadioButton) asrLatGroup.getChildAt(prefs.getLtas());
+            rb = storedChoice(asrLatGroup, prefs.getLtas(), "high-latitude rule");
             rb.setChecked(true);
         }
 
@@ -245,11 +246,31 @@
     }
 
     /**
+     * Returns the radio button at the stored position in group. getChildAt gives null for a
+     * position outside the group, so a stored value that does not match an option fails here
+     * with a message naming the setting and the valid positions.
+     */
+    private static RadioButton storedChoice(RadioGroup group, int storedIndex, String settingName) {
+        View child = group.getChildAt(storedIndex);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Stored " + settingName + " choice " + storedIndex
+                    + " is not an option in the dialog; valid positions are 0 to "
+                    + (group.getChildCount() - 1));
+        }
+        return (RadioButton) child;
+    }
+
+    /**
      * Computes today's times with a single offset in slot offsetIndex and returns only that
      * prayer, formatted. For example offsetIndex 2 and offset 5 give offsets {0,0,5,0,0,0};
-     * offsetIndex must be 0 to 5.
+     * offsetIndex must be 0 to 5, and any other value fails with an IllegalArgumentException
+     * before anything is computed.
      */
     public final String formatPrayerTime(int offsetIndex, int offset) {
+        if (offsetIndex < 0 || offsetIndex >= prayerOffsets.length) {
+            throw new IllegalArgumentException("offsetIndex must be 0 to "
+                    + (prayerOffsets.length - 1) + ", got " + offsetIndex);
+        }
         int asrM = prefs.getFqh();
         int prayerMethod = prefs.getMethod();
         int highLat = prefs.getLtas();
@@ -275,7 +296,9 @@
     }
 
     /**
-     * offsetIndex 0 means no offsets at all; any other value applies all six stored offsets.
+     * offsetIndex 0 means no offsets at all and does not read the stored offsets; any other value
+     * applies all six stored offsets, and fails with an IllegalStateException naming the stored
+     * value when it is not six "#"-separated integers.
      */
     public final ArrayList<String> getPrayerTimes(int offsetIndex) {
         int asrM = prefs.getFqh();
@@ -289,19 +312,13 @@
         prayerTimes.asrMethod = asrM;
         prayerTimes.highLatMethod = highLat;
 
-        String offsetString = prefs.getLateVal();
-        // The stored value holds six "#"-separated integers, e.g. "0#2#0#-3#0#1" gives
-        // {0,2,0,-3,0,1}; fewer than six fields or a non-number throws.
-        String[] offsetArray = offsetString.split("#");
-
+        // The stored offsets are read only when they are applied, so a damaged stored value does
+        // not stop the unadjusted times from being computed.
         int[] prayerOffset;
         if (offsetIndex == 0) {
             prayerOffset = new int[]{0, 0, 0, 0, 0, 0};
         } else {
-            prayerOffset = new int[]{
-                    Integer.parseInt(offsetArray[0]), Integer.parseInt(offsetArray[1]), Integer.parseInt(offsetArray[2]),
-                    Integer.parseInt(offsetArray[3]), Integer.parseInt(offsetArray[4]), Integer.parseInt(offsetArray[5])
-            };
+            prayerOffset = parseStoredOffsets(prefs.getLateVal());
         }
 
         prayerTimes.setOffsets(prayerOffset);
@@ -311,6 +328,34 @@
         cal.setTime(date);
 
         return prayerTimes.getPrayerTimes(cal, prefs.getLatitude(), prefs.getLongitude(), timeZone);
+    }
+
+    /**
+     * Reads the six "#"-separated integers of the stored offsets, e.g. "0#2#0#-3#0#1" gives
+     * {0,2,0,-3,0,1}; fields after the sixth are ignored. A missing value, fewer than six fields
+     * or a field that is not a number fails with an IllegalStateException naming the stored value
+     * and, for a bad number, the slot it is in.
+     */
+    private static int[] parseStoredOffsets(String offsetString) {
+        if (offsetString == null) {
+            throw new IllegalStateException(
+                    "Stored prayer offsets are missing; expected six \"#\"-separated integers");
+        }
+        String[] offsetArray = offsetString.split("#");
+        if (offsetArray.length < 6) {
+            throw new IllegalStateException("Stored prayer offsets \"" + offsetString + "\" have "
+                    + offsetArray.length + " field(s); expected six \"#\"-separated integers");
+        }
+        int[] offsets = new int[6];
+        for (int i = 0; i < offsets.length; i++) {
+            try {
+                offsets[i] = Integer.parseInt(offsetArray[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Stored prayer offsets \"" + offsetString
+                        + "\" have a non-numeric value \"" + offsetArray[i] + "\" in slot " + i, e);
+            }
+        }
+        return offsets;
     }
 
     /**
